Option icons can keep a stale or nonsensical look when the model data falls outside the expected cases. In answer mode, a half-true result on a single-choice or judging option matches no case, and so does any unexpected result value or question type. The icon then keeps whatever background it had before. A position past the alphabet gives a punctuation character as the letter. A judging option whose seq is neither "A" nor "B" keeps its old graphic, and an option with no option object crashes before answers are shown. Every option should always get a sensible, deterministic icon and label.

OptionView draws its icon in two modes. When answers are hidden, applyTheme picks state-selector drawables by question type and labels the icon with option.seq. When answers are shown, it sends the work to showSingleChoice, showMultChoice or showJudging. Those methods pick a fixed mipmap from mOptionWrapper.isRight, and showSingleChoice and showMultChoice label the icon from mOptionWrapper.index. Each of these paths uses a switch without a default branch. Each of them also reads its input with no check of its range.

The cost of a missed case is worse than it looks. applyBackgroundDrawable is only called inside the case that matches. When no case matches, the CheckedTextView keeps its previous background, so the icon shows whatever it showed last. Options are rebound through setModel, first with showAnswer false and later with true. A result that matches no case therefore leaves the hidden-answer selector in place, and the option looks as if it were still waiting for input. If the view is reused for another question, it can even show another question's result.

The clearest gap is ISRIGHT_HALF_TRUE. The comment in showMultChoice says plainly that only multiple-choice options have a half-true image, and that for single choice and judging the value matches no case. We know the panel assigns isRight from all four constants, HALF_TRUE included. Whether it ever gives HALF_TRUE to a single-choice or judging option depends on its own logic, which I would still have to check. But nothing in this class stops it. Any isRight that is not one of the four constants falls through in all three methods too.

The letter is the second gap. showSingleChoice and showMultChoice compute the letter as (char)(index+65). Index 0 gives "A" and index 2 gives "C", but index 26 gives "[" and a negative index gives a character below "A". Nothing checks the range. The option's own seq already exists and is the natural fallback.

The hidden-answer path has its own problems. It calls mChkTvIcon.setText(mOptionWrapper.option.seq) and later reads mOptionWrapper.option.seq for judging. Neither spot checks that option is non-null. showContent does check it, so a null option is clearly expected to be possible, and yet applyTheme throws before showContent is reached. For judging, only seq "A" or "B" gets a graphic. The comment admits that any other seq leaves the background unchanged, which is the same stale-icon problem again.

My approach is to normalise the inputs once, in small private helpers. The alternative is a default branch patched into every switch. getDisplayIsRight returns isRight unchanged when it is UNCHECK, FALSE or TRUE. It returns HALF_TRUE unchanged only for TYPE_MULT_CHOICE and TYPE_INDEFINITE_TERM_CHOICE, the types that showMultChoice serves. For other types it maps HALF_TRUE to TRUE. Any other value becomes UNCHECK. All three answer-mode methods then switch on getDisplayIsRight() instead of the raw field, and every path is guaranteed to match a case with an image.

Why show HALF_TRUE as TRUE and not as FALSE or unchecked? Half-true means the option was picked and the option is correct, and only the whole answer is incomplete. For a question with a single answer, a picked correct option is simply correct. Showing it as wrong or unpicked would give the user false information. Unknown values become UNCHECK because that is the only state that claims nothing about the user's choice, and for single and multiple choice it also clears the checked state through setChecked(false).

getOptionLetter returns the letter from the index when the index is from 0 to 25 inclusive, the same character that index+65 gives today. Outside that range it returns option.seq, or an empty string if there is neither an option nor a seq. getOptionSeq holds the null check on option so the other helpers stay short. The hidden-answer label now uses the seq when it is not empty and the position letter otherwise. An option with a seq is labelled exactly as today, and one without a seq no longer shows a blank icon.

For judging with answers hidden, isJudgingTrueOption keeps the seq rule first. That uses the existing A and B fields, which hold exactly "A" and "B". When seq is neither, it falls back to the position rule that setJudgingRes already applies in answer mode: index 0 is "true" and every other index is "false". Both graphics are always applied, so the background can no longer stay stale. I leave setJudgingRes itself alone. Switching the answer mode to the seq rule would change the look of existing well-formed data, and the task does not ask for that.

Unknown question types get a default branch in both switches of applyTheme. With answers hidden, they get the single-choice selector and text colour. With answers shown, they go to showSingleChoice. A single choice is the least surprising look for a type this view does not know, and it beats showing nothing or a leftover drawable. The label line already labels every type except judging, so no change is needed there.

Take a single-choice option at index 1 with isRight set to ISRIGHT_HALF_TRUE, shown with answers. Today the label is "B", the switch matches nothing, the background stays as it was, and the CheckedTextView's checked state is not touched. With the change, the label is still "B", the choice_option_checked_true image is applied, and the view is checked. Take a second option at index 27 with isRight 5 and seq "AB". Today it shows "\" with a stale background. With the change, it shows "AB" with the unchecked image and the view unchecked.

Well-formed data renders exactly as before. Indexes 0 to 25 give the same letters. UNCHECK, FALSE and TRUE pass through unchanged, and HALF_TRUE on multiple-choice types still gets its half-true image. Judging options with seq "A" and "B" keep their selectors. The public constants, setModel, setChecked, isChecked and getType are not touched, so the panel's calls behave as today.

Three comments become false and must be rewritten: the one in showSingleChoice saying option.seq is not used, the one in showMultChoice saying HALF_TRUE matches no case for the other types, and the judging one saying another seq leaves the background unchanged. StringUtils stays imported because the new label fallback uses it.

A test should bind each question type with answers shown and with isRight at all four constants plus an out-of-range value. It should then check that the icon's checked state matches the normalised result, for example that a single-choice HALF_TRUE option ends up checked. It should also bind an option at index 26 with a seq and confirm the label is that seq. Finally, it should bind a judging option with a seq outside "A" and "B" and a null-option choice in hidden-answer mode, and confirm that neither throws.

@@ -133,8 +133,9 @@
 		if (!mShowAnswer) {
 			if (mOptionWrapper.qtype != BasePanel.TYPE_JUDGING) {
 				// Judging options get no letter, because their true/false background graphic is
-				// the whole label.
-				mChkTvIcon.setText(mOptionWrapper.option.seq);
+				// the whole label. An option without its own seq shows the letter of its position.
+				String seq = getOptionSeq();
+				mChkTvIcon.setText(StringUtils.isEmpty(seq) ? getOptionLetter() : seq);
 			}
 			switch (mOptionWrapper.qtype) {
 				case BasePanel.TYPE_SINGLE_CHOICE:
@@ -148,14 +149,19 @@
 					break;
 				case BasePanel.TYPE_JUDGING:
 					// seq "A" gets the true graphic and "B" the false graphic. Any other or empty
-					// seq leaves the icon background unchanged.
-					if (!StringUtils.isEmpty(mOptionWrapper.option.seq)) {
-						if (mOptionWrapper.option.seq.equals("A")) {
-							getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_true_option);
-						} else if (mOptionWrapper.option.seq.equals("B")) {
-							getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_false_option);
-						}
+					// seq falls back to the position, as in the answer view: the first option is
+					// "true" and every other option is "false".
+					if (isJudgingTrueOption()) {
+						getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_true_option);
+					} else {
+						getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_false_option);
 					}
+					break;
+				default:
+					// An unknown type is drawn like a single choice rather than keeping whatever
+					// icon the view showed before.
+					getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_choice_option);
+					getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
 					break;
 			}
 		} else if (mOptionWrapper != null) {
@@ -169,6 +175,10 @@
 					break;
 				case BasePanel.TYPE_JUDGING:
 					showJudging();
+					break;
+				default:
+					// An unknown type is shown like a single choice so the icon never stays stale.
+					showSingleChoice();
 					break;
 			}
 
@@ -194,9 +204,10 @@
 	 */
 	private void showSingleChoice(){
 		// The letter comes from the index as a character offset: index 0 gives "A" and index 2
-		// gives "C". option.seq is not used here.
-		mChkTvIcon.setText(String.valueOf((char)(mOptionWrapper.index+65)));
-		switch(mOptionWrapper.isRight){
+		// gives "C". Only when the index lies outside A-Z does option.seq stand in for it.
+		mChkTvIcon.setText(getOptionLetter());
+		// Half-true is shown as true here, and an unknown result as unchecked.
+		switch(getDisplayIsRight()){
 			case ISRIGHT_UNCHECK:
 				getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.mipmap.choice_option_unchecked);
 				getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
@@ -217,8 +228,8 @@
 	 * 显示多选类型的选项
 	 */
 	private void showMultChoice(){
-		mChkTvIcon.setText(String.valueOf((char)(mOptionWrapper.index+65)));
-		switch(mOptionWrapper.isRight){
+		mChkTvIcon.setText(getOptionLetter());
+		switch(getDisplayIsRight()){
 			case ISRIGHT_UNCHECK:
 				getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.mipmap.mult_choice_option_unchecked);
 				getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
@@ -229,7 +240,7 @@
 				mChkTvIcon.setChecked(true);
 				break;
 			// Only multiple-choice options have a half-true image. For single choice and judging,
-			// this value matches no case.
+			// getDisplayIsRight turns this value into ISRIGHT_TRUE.
 			case ISRIGHT_HALF_TRUE:
 				getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.mipmap.mult_choice_option_checked_half_true);
 				mChkTvIcon.setChecked(true);
@@ -245,7 +256,7 @@
 	 * 显示判断类型的题
 	 */
 	private void showJudging(){
-		switch(mOptionWrapper.isRight){
+		switch(getDisplayIsRight()){
 			case ISRIGHT_UNCHECK://未选择该选项 则选项的样式
 				setJudgingRes(R.mipmap.true_unchecked, R.mipmap.false_unchecked);
 				break;
@@ -272,6 +283,67 @@
 		}
 	}
 
+	/**
+	 * 根据选项位置得到显示的字母
+	 * 位置超出A-Z范围时改用选项自带的序号，两者都没有时返回空串
+	 */
+	private String getOptionLetter(){
+		int index = mOptionWrapper.index;
+		// 26 letters: index 0 is "A" and index 25 is "Z".
+		if (index >= 0 && index < 26) {
+			return String.valueOf((char)(index + 'A'));
+		}
+		String seq = getOptionSeq();
+		return seq == null ? "" : seq;
+	}
+
+	/**
+	 * 获取选项自带的序号，选项为空时返回null
+	 */
+	private String getOptionSeq(){
+		if (mOptionWrapper.option == null) {
+			return null;
+		}
+		return mOptionWrapper.option.seq;
+	}
+
+	/**
+	 * 将答案结果整理为当前题型能显示的值
+	 * 部分正确只对多选类题型有意义，其他题型按正确处理；无法识别的值按未选中处理
+	 */
+	private int getDisplayIsRight(){
+		int isRight = mOptionWrapper.isRight;
+		switch (isRight) {
+			case ISRIGHT_UNCHECK:
+			case ISRIGHT_FALSE:
+			case ISRIGHT_TRUE:
+				return isRight;
+			case ISRIGHT_HALF_TRUE:
+				if (mOptionWrapper.qtype == BasePanel.TYPE_MULT_CHOICE
+						|| mOptionWrapper.qtype == BasePanel.TYPE_INDEFINITE_TERM_CHOICE) {
+					return ISRIGHT_HALF_TRUE;
+				}
+				return ISRIGHT_TRUE;
+			default:
+				return ISRIGHT_UNCHECK;
+		}
+	}
+
+	/**
+	 * 判断题中该选项是否代表“正确”
+	 * 序号为A/B时以序号为准，否则以位置为准：第一个选项为“正确”
+	 */
+	private boolean isJudgingTrueOption(){
+		String seq = getOptionSeq();
+		if (A.equals(seq)) {
+			return true;
+		}
+		if (B.equals(seq)) {
+			return false;
+		}
+		return mOptionWrapper.index == 0;
+	}
+
 	@Override
 	public ThemePlugin getThemePlugin() {
 		return ThemePlugin.getInstance();
